The shutdown-hook test changes the global `GuideKeys.runMode` and never puts it back. It always leaves the value at 0, or at 2 if an assertion fails partway through. Any test that runs after it then sees a run mode it did not choose. The run mode 0 pass also checks only the controller, not the session. The test should restore the original run mode and also check session handling in mode 0.

The test `shutdownHookClosesSessionAndSkipsControllerInRunMode2` opens an `ActiveSession` and sets `GuideKeys.runMode = 2`. It runs a `ShutdownHook` and checks three things: the session is closed, `ActiveSession.get()` is null, and the controller is still running. It then sets `GuideKeys.runMode = 0`, runs a second hook, and checks only that the controller is shut down. `runMode` is a static field, so whatever the test writes stays for the rest of the JVM. Nothing records the value the field had before the test, and nothing restores it.

Take two examples. Suppose another test or the build had `runMode` at 1 before this test ran. Today the test ends with it at 0. With my change it ends at 1 again. Now suppose `assertTrue(session.isClosed())` fails. Today the method exits with `runMode` still 2, so every later test in the same JVM runs with the controller-skipping mode switched on. That can turn one real failure into a chain of confusing ones. With a try/finally around the body, the field returns to its prior value on both the passing path and the failing path.

I want to save the value in a local before touching it and restore it in `finally`. The alternative would be to write a fixed value such as 0 at the end, which is what the code does now. That is exactly the weakness: the test has no right to assume 0 was the starting state. The field is assigned int literals here, so it is probably an `int`, and an `int` local is the natural holder. I am not trying to undo the controller shutdown or force-close sessions in `finally`. The only session calls I know of are `open`, `get` and `isClosed`, so there is nothing safe to call for that kind of cleanup.

The second gap is the mode 0 pass. The file's header says the test covers how the hook treats the session and the controller in each run mode. Yet by the time the second hook runs, the session has already been cleared by the first hook. So mode 0's handling of the session is never exercised. Mode 2 is the mode that skips the controller, which suggests mode 0 presumably closes the session as well. I will open a fresh `ActiveSession` before the mode 0 run. Afterwards I will assert that it is closed and that `ActiveSession.get()` returns null, alongside the existing controller assertion. The comment describing the second run needs to say this too, so it stays accurate.

None of the existing assertions are dropped or loosened. Their order stays the same, and the method name stays the same. The other two tests are untouched. The headless start test in particular depends on the child JVM's own behaviour, and I am leaving it exactly as it is.

@@ -53,18 +53,29 @@
 
     @Test
     public void shutdownHookClosesSessionAndSkipsControllerInRunMode2() {
-        ActiveSession session = new ActiveSession();
-        ActiveSession.open(session);
-        // In run mode 2 the hook closes and clears the session but leaves the controller running;
-        // after setting run mode 0, a second run shuts the controller down.
-        GuideKeys.runMode = 2;
-        new ShutdownHook().run();
-        assertTrue(session.isClosed());
-        assertNull(ActiveSession.get());
-        assertFalse(AppController.getInstance().isShutDown());
-        GuideKeys.runMode = 0;
-        new ShutdownHook().run();
-        assertTrue(AppController.getInstance().isShutDown());
+        // runMode is shared static state; remember it so later tests see the value they started with
+        int previousRunMode = GuideKeys.runMode;
+        try {
+            ActiveSession session = new ActiveSession();
+            ActiveSession.open(session);
+            // In run mode 2 the hook closes and clears the session but leaves the controller running;
+            // after setting run mode 0, a second run closes and clears a newly opened session too and
+            // shuts the controller down.
+            GuideKeys.runMode = 2;
+            new ShutdownHook().run();
+            assertTrue(session.isClosed());
+            assertNull(ActiveSession.get());
+            assertFalse(AppController.getInstance().isShutDown());
+            ActiveSession second = new ActiveSession();
+            ActiveSession.open(second);
+            GuideKeys.runMode = 0;
+            new ShutdownHook().run();
+            assertTrue(second.isClosed());
+            assertNull(ActiveSession.get());
+            assertTrue(AppController.getInstance().isShutDown());
+        } finally {
+            GuideKeys.runMode = previousRunMode;
+        }
     }
 
     @Test
